The timestamped queue grows without limit. Whenever its arrays fill up they double, so a producer that keeps adding while nobody polls, or polls rarely, makes the queue hold every value it has ever been given. Some users of the queue only care about recent entries and would rather lose the oldest ones than let memory climb. I want a way to create a queue with a fixed upper bound on how many values it keeps. At the limit, adding a value should drop the oldest one, and the queue should report how many values were dropped this way. Existing queues must behave exactly as they do today.

Today `add` appends at the tail after calling `grow`. `grow` returns early when `size < capacity` and otherwise doubles both arrays, unwrapping the ring so that `head` goes back to 0. Nothing ever refuses to grow. The only things that shrink the queue are the polls, `clear`, and the implicit clear inside `add` when a timestamp fails to rise. If the consumer stalls, the arrays go 10, 20, 40 and so on with no ceiling. The queue has no notion of a size it should stay within, and that is the gap I am closing.

I will add a constructor that takes a maximum size and store it in a final `maxSize` field. The no-argument constructor delegates with `Integer.MAX_VALUE`, so all three existing call sites keep an unbounded queue that starts at 10 slots, exactly as now. The initial capacity becomes `Math.min(10, maxSize)`, so a queue bounded at 3 allocates 3 slots rather than 10. A `maxSize` below 1 makes no sense, because the queue could never hold the value it was just given. The constructor therefore throws `IllegalArgumentException`, which is plain standard library. I do not reach for anything in `Checks` beyond the one call the file already makes.

For the overflow policy, dropping the oldest entry suits a queue whose timestamps rise from head to tail. The head is always the stalest value, and the polls already treat it as the first thing to discard. Rejecting the new value would be the other choice, but the newest sample is usually the one a time-driven consumer most wants, and rejection would also need a return value that `add` does not have. So in `add`, after the existing monotonicity check, I call `removeHead` if `size == maxSize` and increment a `dropped` counter. That all happens before `grow`. The order matters for two reasons. First, the monotonicity check may already have cleared the queue, and in that case size is 0 and nothing should be evicted. Second, once a slot has been freed, `grow` sees `size < capacity` and returns without touching the arrays. The existing comment on `grow()` says it must run before the tail is computed. That stays true, and I extend it to say that at the limit it returns without growing.

`grow` needs to respect the cap as well. Its early return gains `capacity >= maxSize`, and the new capacity becomes `(int) Math.min(capacity * 2L, maxSize)`. The long multiplication stops the doubling from overflowing when capacity is large. Take a queue bounded at 15. It starts with 10 slots, grows once to 15, and after that it evicts and never grows again. Because capacity always ends up exactly at `maxSize` when the bound is reached, the eviction in `add` and the early return in `grow` agree with each other. `grow` is public, so the extra early-return condition also keeps an outside call on a full, bounded queue from reallocating arrays of the same length for nothing.

Here is a concrete case: `maxSize` is 3, and the timestamps 10, 20, 30 and 40 are added in order. Under the present lines there is no bound, so the queue holds all four in a 10-slot array and `poll` returns the value for 10. Under the new lines the first three fill the 3-slot arrays with `head` at 0. When 40 arrives, 40 is greater than `timestamps[2]`, which is 30, so nothing is cleared. Size equals 3, so `removeHead` drops the value for 10, moves `head` to 1 and brings size to 2. `grow` returns, and the tail is `(1 + 2) % 3 = 0`, so 40 goes into slot 0. `dropped` is now 1, and `poll` returns the value for 20.

The edge case of `maxSize` 1 also works. Capacity is 1. The second `add` evicts, `head` becomes `(0 + 1) % 1 = 0`, size goes to 0, `grow` returns, and the new value lands in slot 0. The queue always holds just the latest value, which is a reasonable "latest sample" holder.

I keep the drop counter separate from `clear`. Values discarded because a timestamp went backwards, or because a caller cleared the queue, are not overflow, and counting them would blur what the number means. `clear` also leaves the counter alone, so it reads as a total since construction. I expose it through a synchronized `droppedCount()` that sits next to `count()`. I also keep the field public, in line with `size` and `head`, which callers already read directly. The counter is a long so that a long-running bounded queue cannot wrap it.

The comment in `removeHead` says poll checks size before calling. With this change `add` becomes a second caller, and it only calls when the queue holds `maxSize` values, which is at least 1. So the `checkStateFlag(size > 0)` precondition still holds, and I update the comment to name both callers. The class header says the arrays simply double when full. I rewrite it to mention the optional maximum and the drop-oldest behaviour, so the description of the structure is not left false.

Synchronization needs no new thought. The eviction happens inside `add`, which is already synchronized, and it uses the same unsynchronized `removeHead` that `poll` uses under its lock. `maxSize` is final, so `grow` can read it freely.

I considered whether `pollUntil`, `pollExpired` and `poll` need any awareness of the bound. They only ever remove from the head, so they cannot push the queue past its limit. Their logic, including the closest-later-value rule in `pollUntil`, is untouched. The default queues used for samples and the clock keep growing as before. For them `maxSize` is `Integer.MAX_VALUE`, so `size == maxSize` never triggers in practice and `Math.min` returns the doubled capacity.

A test should pin down several things. It should check that a bounded queue never reports a `count()` above its `maxSize`. It should check that after overflow `poll` returns values in order starting from the oldest survivor: with the 3-slot example above that means 20, 30, 40, followed by null. It should check that `droppedCount()` reflects only evictions and not clears caused by non-rising timestamps. Growth under a bound that is not a power-of-two multiple of 10, such as 15, should be exercised across a wrapped head. For example, poll two values, then add until eviction, then drain and check the order. Further tests should confirm that a `maxSize` of 0 or a negative value throws, and that a `maxSize` of 1 keeps only the latest value.

Finally, none of this changes a stored format or anything a caller depends on. The existing public fields and methods keep their names and meanings, and the new constructor, field and method are purely additive.

@@ -1,8 +1,9 @@
 /*
  * A synchronized ring buffer of values paired with timestamps that rise from head to tail. Values
- * are added at the tail and removed from the head. When the arrays are full they double in size
- * and are unwrapped so that head returns to 0. Polling either takes the oldest value or drains
- * values up to a given time.
+ * are added at the tail and removed from the head. When the arrays are full they double in size,
+ * never beyond an optional maximum size, and are unwrapped so that head returns to 0. A queue at
+ * its maximum size drops its oldest value to make room for a new one. Polling either takes the
+ * oldest value or drains values up to a given time.
  */
 package app.core;
 
@@ -14,10 +15,24 @@
     public Object[] values;
     public int size;
     public int head;
+    // Upper bound on size; Integer.MAX_VALUE leaves the queue unbounded.
+    public final int maxSize;
+    // Values discarded by add because the queue was at maxSize; clearing is not counted.
+    public long dropped;
 
     public TimestampedQueue() {
-        timestamps = new long[10];
-        values = new Object[10];
+        this(Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxSize values; once that many are queued, each add drops the oldest one.
+    public TimestampedQueue(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        int capacity = Math.min(10, maxSize);
+        timestamps = new long[capacity];
+        values = new Object[capacity];
     }
 
     // A timestamp not later than the newest one discards everything queued so far.
@@ -30,8 +45,13 @@
                 clear();
             }
         }
+        if (size == maxSize) {
+            // Makes room by dropping the oldest value instead of growing past maxSize.
+            removeHead();
+            dropped++;
+        }
         // Must run before the tail is computed, because growing resets head to 0 and changes the
-        // array length.
+        // array length. At maxSize a slot was just freed, so it returns without growing.
         grow();
         int tail = (head + size) % values.length;
         timestamps[tail] = timestamp;
@@ -49,10 +69,12 @@
 
     public void grow() {
         int capacity = values.length;
-        if (size < capacity) {
+        if (size < capacity || capacity >= maxSize) {
             return;
         }
-        int newCapacity = capacity * 2;
+        // Doubles, but stops at maxSize; the long arithmetic keeps large capacities from
+        // overflowing.
+        int newCapacity = (int) Math.min(capacity * 2L, maxSize);
         long[] newTimestamps = new long[newCapacity];
         Object[] newValues = new Object[newCapacity];
         // The wrapped part before head is appended after the head-to-end part, so the oldest entry
@@ -100,7 +122,8 @@
     }
 
     public Object removeHead() {
-        // Requires a non-empty queue; poll checks size before calling.
+        // Requires a non-empty queue; poll checks size before calling, and add only calls it when
+        // the queue holds maxSize values.
         Checks.checkStateFlag(size > 0);
         Object value = values[head];
         values[head] = null;
@@ -113,4 +136,9 @@
     public synchronized int count() {
         return size;
     }
+
+    // Number of values add has discarded to stay within maxSize since the queue was created.
+    public synchronized long droppedCount() {
+        return dropped;
+    }
 }
